The list and tab tests only cover the happy path on one side of each behaviour. The drama tab is checked with an ad row present, but nobody checks that a tap on a row after the ad still opens the right drama. Nobody checks that the list closes up when no ad position is configured. The web tab's back control is never tried without history. The option list never moves its mark back, and the card banner only checks one wrapped position. These cases need covering so that off-by-one and wrap-around mistakes in the adapters are caught.

Today the drama-tab test builds an `AdPositionConfig` with a single entry in ad position 7. It swaps `AdPositions.current` for a configuration built from it and restores the old one in a finally block. Inside, it opens tab 3 and forces a layout. It checks "The Lantern Keeper" at child 0, the ad container at child 2 and "Paper Crowns" at child 3. It then clicks only child 0 and reads the started intent. That click sits before the ad row, so it cannot tell whether the adapter maps positions back to drama items correctly once an ad row has shifted them. An adapter that used the raw adapter position as the data index would still pass, because position 0 is the same in both counts.

So the first thing I want is to click child 3 as well and expect "Paper Crowns" in the `info` extra. Under a correct adapter, child 3 is drama index 2, and the extra names that drama. Under an adapter that forgets the ad offset, child 3 would be drama index 3, whichever drama comes after "Paper Crowns". While I am on that row, I also want a tap on the ad row itself to start nothing. Robolectric's `getNextStartedActivity` returns null when no intent is queued, so asserting null after `adRow.performClick()` pins that down. The intents are dequeued in order. The first click's intent is read before the ad tap, so the null really means the ad tap started nothing.

The mirror case is missing entirely: a configuration with no ad position filled. With an empty `AdPositionConfig`, the drama rows should follow one another. The current test's own comment says the ad row takes the third place and pushes "Paper Crowns" to child 3. It follows that without the ad, "Paper Crowns" sits at child 2. A new test can assert that, loop over the laid-out children to make sure none carries `R.id.common_ads_container`, and click child 2 to see "Paper Crowns" opened. That this empty configuration produces no ad row is an inference about `AdPositions`. It probably treats an unset list as no ads, and the test states that expectation.

Two drama tests now need the same swap-and-restore dance around `AdPositions.current`. Copying the try/finally into both would invite one of them to forget the restore. I would rather pull it into a small helper that takes the config and a `Runnable`. It keeps the running value, installs the new one, runs the body, and restores in finally. The assertions are unchecked errors, so they pass through a `Runnable` unchanged and the finally still runs. The header comment that says the old configuration is restored in a finally block stays true.

The tab switching is also repeated: the drama test and the web test both select an item on `R.id.main_tabs` and then idle the main looper. I want one helper for that, carrying the existing comment about posted work. It also serves the new web test. Reading a step title with its cast and `getText().toString()` happens four times across the drama tests, so a `stepTitle` helper next to `title` keeps those lines readable. Clicking a drama row, checking that `ZzwCertConfiguration` was started and parsing the `info` extra into a `DramaItem` happens three times. That becomes a helper that returns the parsed item, and the component check moves into it so no call site loses it.

For the web tab, the current test sets `setCanGoBack(true)` and asserts one `goBack` call. Nothing checks the other branch. If the back control called `goBack` unconditionally, the test would still pass. A second test sets `setCanGoBack(false)`, clicks `R.id.a` and expects `getGoBackInvocations()` to stay 0. I do not know for sure what the control does instead, probably leaves the page or the tab, so I assert only the part I am sure of. The `ShadowWebView` is taken before the click, so even if the activity starts finishing, the shadow is still readable.

The option-list test selects row 1 and checks that row 0's flag is cleared and the colours follow. It never asserts that row 1's own flag became true; only the colour stands in for it. I will add that flag check, because a colour assertion alone could pass if the adapter coloured rows from some other state. I also want a second option test that selects row 1 and then row 0 again before layout. It expects row 0 selected, row 1 cleared and the colours swapped back. It also taps row 1 and expects the listener to report 1, since today only position 0 is ever reported. A listener wired to a fixed value of 0 would pass the current test.

I considered selecting again after the first layout and re-laying out. That relies on `selectItem` notifying the adapter, which the current test never exercises, because it selects before the first layout. Doing both selections before layout keeps the new test on the same footing as the existing one.

The card banner test binds only position 3 over two cards and expects card 1 with tags 1 and 3. A single odd position cannot tell a correct wrap from, say, always picking the last card. A new test binds position 0 and expects "One"/"first" with both tags 0 and the 900 width. It binds position 2 and expects "One" again with tags 0 and 2. It binds position 1001 and expects "Two"/"second" with tags 1 and 1001. As a worked example, position 2 over 2 cards gives card index 2 mod 2 = 0, so the first tag is 0 and the raw tag is 2. Position 1001 gives 1001 mod 2 = 1. These are the same expectations the existing comment states for position 3, applied to more positions. Creating and binding a holder is three lines each time, so a `bindCard` helper returns the `TextCardHolder` directly.

What stays as it is: the existing assertions keep their values and order. The tab text and colour, the ad container id, the wait for the ad view, the URL built from `AppRepository.SERVER_SETTING` plus "web", the bridge and `shouldOverrideUrlLoading` check, and the original banner expectations all remain. The subset-art test is untouched. No production name changes; only test code and private helpers are involved.

New imports are needed for `assertNotEquals` and `assertNull` from JUnit's `Assert`. `BottomNavigationView`, `ShadowLooper`, `Intent`, `JsonUtil`, `DramaItem` and `ZzwCertConfiguration` are still used, now inside the helpers, so none of their imports goes away.

The file's header comment describes the drama tab as run with one swapped-in configuration and the web tab's back navigation in general. I will update it to mention both ad configurations and the back control with and without history, so it keeps matching what the class does.

One edge I want to respect is the lambda captures. `list` and `adRow` are assigned once inside the body, so they are effectively final for the `waitFor` lambdas, just as they are today. The `main` captured by the helpers is passed as an argument, not captured. The ad row's child count is still awaited before anything after it is read.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's drama and web tabs and several list adapters in isolation. The drama
- * tab is run with a swapped-in ad configuration that puts an ad row third, and the old
- * configuration is restored in a finally block. The web tab is checked through Robolectric's
- * WebView shadow for its loaded URL, back navigation and JavaScript bridge. The adapters are
+ * tab is run with swapped-in ad configurations, one that puts an ad row third and one with no ad
+ * positions, and the old configuration is restored in a finally block. The web tab is checked
+ * through Robolectric's WebView shadow for its loaded URL, back navigation with and without
+ * history, and JavaScript bridge. The adapters are
  * mounted in a bare activity by list() and forced through a fixed 1080x1920 layout by layOut(), so
  * their rows exist without a real window pass.
  */
@@ -11,7 +12,9 @@
 import static com.braletor.miniskit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,9 @@
         AdPositionEntry ad = new AdPositionEntry();
         ad.setSdkAdId("list-1");
         positions.setAdPosition_7(List.of(ad));
-        // The running configuration is kept so the finally block can restore the static field,
-        // even when an assertion fails.
-        AdPositions running = AdPositions.current;
-        AdPositions.current = new AdPositions(positions);
-        try {
+        withAdPositions(positions, () -> {
             MainActivity main = Screens.launch(MainActivity.class);
-            ((BottomNavigationView) main.findViewById(R.id.main_tabs)).setSelectedItemId(3);
-            // Switching tabs posts work to the main looper, so it is idled before the tab's views
-            // are read.
-            ShadowLooper.idleMainLooper();
+            openTab(main, 3);
             TextView tab = main.findViewById(R.id.tab_text);
             assertEquals("Dramas", tab.getText().toString());
             assertEquals(ContextCompat.getColor(main, R.color.tab_selected), tab.getCurrentTextColor());
@@ -103,27 +99,45 @@
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             // Forces a measure and layout so that the RecyclerView creates its child rows.
             layOut(list);
-            assertEquals("The Lantern Keeper", ((TextView) list.getChildAt(0).findViewById(R.id.step_title)).getText().toString());
+            assertEquals("The Lantern Keeper", stepTitle(list, 0));
             // The ad row takes the third place, so "Paper Crowns" appears at child 3.
             FrameLayout adRow = (FrameLayout) list.getChildAt(2);
             assertEquals(R.id.common_ads_container, adRow.getId());
             // The ad view is added asynchronously, after the row itself exists.
             waitFor(() -> adRow.getChildCount() > 0);
-            assertEquals("Paper Crowns", ((TextView) list.getChildAt(3).findViewById(R.id.step_title)).getText().toString());
-            list.getChildAt(0).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(ZzwCertConfiguration.class.getName(), opened.getComponent().getClassName());
-            assertEquals("The Lantern Keeper", JsonUtil.fromJson(opened.getStringExtra("info"), DramaItem.class).getVodName());
-        } finally {
-            AdPositions.current = running;
-        }
+            assertEquals("Paper Crowns", stepTitle(list, 3));
+            assertEquals("The Lantern Keeper", openedDrama(main, list, 0).getVodName());
+            // A tap on the ad row opens no drama, and rows after it still open their own drama
+            // rather than the one before them.
+            adRow.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Paper Crowns", openedDrama(main, list, 3).getVodName());
+        });
+    }
+
+    @Test
+    public void discoverTabWithoutAdPositionsListsOnlyDramas() {
+        // An empty configuration fills no ad position, so the drama rows follow one another.
+        withAdPositions(new AdPositionConfig(), () -> {
+            MainActivity main = Screens.launch(MainActivity.class);
+            openTab(main, 3);
+            RecyclerView list = main.findViewById(R.id.tab_page_list);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            layOut(list);
+            assertEquals("The Lantern Keeper", stepTitle(list, 0));
+            // Without the ad row "Paper Crowns" moves up to the third place.
+            assertEquals("Paper Crowns", stepTitle(list, 2));
+            for (int row = 0; row < list.getChildCount(); row++) {
+                assertNotEquals(R.id.common_ads_container, list.getChildAt(row).getId());
+            }
+            assertEquals("Paper Crowns", openedDrama(main, list, 2).getVodName());
+        });
     }
 
     @Test
     public void webTabLoadsTheServedPageGoesBackAndOpensLinksInTheBrowser() {
         MainActivity main = Screens.launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.main_tabs)).setSelectedItemId(4);
-        ShadowLooper.idleMainLooper();
+        openTab(main, 4);
         ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.c));
         // The tab loads the server's base URL plus "web".
         assertEquals(System.getProperty(AppRepository.SERVER_SETTING) + "web", web.getLastLoadedUrl());
@@ -139,6 +153,17 @@
         assertEquals("https://example.org/", opened.getDataString());
         // Returning true means the WebView does not load the link itself.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(main.findViewById(R.id.c), "https://example.org/"));
+    }
+
+    @Test
+    public void webTabBackWithoutHistoryDoesNotGoBackInThePage() {
+        MainActivity main = Screens.launch(MainActivity.class);
+        openTab(main, 4);
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.c));
+        // With no history the back control must not ask the WebView to go back.
+        web.setCanGoBack(false);
+        main.findViewById(R.id.a).performClick();
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -155,10 +180,31 @@
         adapter.selectItem(items, 1);
         layOut(list);
         assertFalse(items.get(0).getSelected());
+        assertTrue(items.get(1).getSelected());
         assertEquals(ContextCompat.getColor(host, R.color.option_unselected), title(list, 0).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(host, R.color.option_selected), title(list, 1).getCurrentTextColor());
         list.getChildAt(0).performClick();
         assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void optionListMovesTheMarkBackAndReportsTapsOnLaterRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<OptionItem> items = new ArrayList<>(List.of(new OptionItem("Low", true), new OptionItem("High", false)));
+        OptionListAdapter adapter = new OptionListAdapter(host, items);
+        int[] tapped = {-1};
+        adapter.setItemClickListener(position -> tapped[0] = position);
+        RecyclerView list = list(host, adapter);
+        // Choosing row 1 and then row 0 again must leave only row 0 marked.
+        adapter.selectItem(items, 1);
+        adapter.selectItem(items, 0);
+        layOut(list);
+        assertTrue(items.get(0).getSelected());
+        assertFalse(items.get(1).getSelected());
+        assertEquals(ContextCompat.getColor(host, R.color.option_selected), title(list, 0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(host, R.color.option_unselected), title(list, 1).getCurrentTextColor());
+        list.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
     }
 
     @Test
@@ -184,6 +230,32 @@
     }
 
     @Test
+    public void cardBannerWrapsEveryPositionOntoItsCards() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardBannerAdapter cards = new CardBannerAdapter(host, 1000, 50, 10);
+        cards.setItems(List.of(new BannerItem("One", "first", null), new BannerItem("Two", "second", null)));
+        cards.setTextSizes(18, 12);
+        // Position 0 is the first card itself, so both tags hold 0.
+        TextCardHolder first = bindCard(host, cards, 0);
+        assertEquals("One", first.getTitleView().getText().toString());
+        assertEquals("first", first.getDescripTextView().getText().toString());
+        assertEquals(0, first.itemView.getTag(R.id.comappcrs_score_deci_prc));
+        assertEquals(0, first.itemView.getTag(R.id.comappcrs_score_deci_prc_en));
+        assertEquals(900, first.itemView.getLayoutParams().width);
+        // Position 2 wraps back onto card 0, while the second tag keeps the raw position.
+        TextCardHolder wrapped = bindCard(host, cards, 2);
+        assertEquals("One", wrapped.getTitleView().getText().toString());
+        assertEquals(0, wrapped.itemView.getTag(R.id.comappcrs_score_deci_prc));
+        assertEquals(2, wrapped.itemView.getTag(R.id.comappcrs_score_deci_prc_en));
+        // Far into the endless scroll an odd position still lands on card 1.
+        TextCardHolder far = bindCard(host, cards, 1001);
+        assertEquals("Two", far.getTitleView().getText().toString());
+        assertEquals("second", far.getDescripTextView().getText().toString());
+        assertEquals(1, far.itemView.getTag(R.id.comappcrs_score_deci_prc));
+        assertEquals(1001, far.itemView.getTag(R.id.comappcrs_score_deci_prc_en));
+    }
+
+    @Test
     public void subsetRowsGetTheDemoArt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SubsetAdapter adapter = new SubsetAdapter(host);
@@ -220,4 +292,48 @@
     private static TextView title(ViewGroup list, int row) {
         return list.getChildAt(row).findViewById(R.id.title_text);
     }
+
+    private static String stepTitle(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.step_title)).getText().toString();
+    }
+
+    private static void openTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.main_tabs)).setSelectedItemId(item);
+        // Switching tabs posts work to the main looper, so it is idled before the tab's views
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row and returns the drama handed to the started activity.
+     */
+    private static DramaItem openedDrama(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZzwCertConfiguration.class.getName(), opened.getComponent().getClassName());
+        return JsonUtil.fromJson(opened.getStringExtra("info"), DramaItem.class);
+    }
+
+    /**
+     * Runs the body with the given ad configuration in place. The running configuration is kept
+     * so the finally block can restore the static field, even when an assertion fails.
+     */
+    private static void withAdPositions(AdPositionConfig positions, Runnable body) {
+        AdPositions running = AdPositions.current;
+        AdPositions.current = new AdPositions(positions);
+        try {
+            body.run();
+        } finally {
+            AdPositions.current = running;
+        }
+    }
+
+    /**
+     * Creates a card holder in a throwaway parent and binds it at the given raw position.
+     */
+    private static TextCardHolder bindCard(Activity host, CardBannerAdapter cards, int position) {
+        CardHolder card = cards.onCreateViewHolder(new FrameLayout(host), 0);
+        cards.onBindViewHolder(card, position);
+        return (TextCardHolder) card;
+    }
 }
